Long-pressing an image in the feed does nothing. The shared view listener only reacts to a long press on a non-empty TextView, so a picture whose URL is stored in its R.id.icon tag can be tapped to open the photo viewer, but there is no way to copy its link. A long press on such an image, inside a FragmentActivity, should offer a small menu to open the photo or copy the image link, with its own confirmation toast. Existing taps and text long presses must behave exactly as they do now.

Today the listener does two separate jobs. onClick reads the R.id.icon tag, casts it to String, and opens PhotoActivity when the tag starts with "http". onLongClick is only about text: it needs a TextView whose context is a FragmentActivity and whose text is not empty, and then it shows a one-item "copy" menu. A view that carries an image URL and no text never gets past the first condition of onLongClick, so the method returns false and the long press falls through to default handling. So the image feature is half done: you can view the picture, but you cannot get at its address.

The wanted feature is a second long-press menu for image views with two entries, one to open the photo and one to copy the link. The menu machinery is already in use: ItemMenuDialogFragment.showMenu with a list of MenuItem, AppUtils.copyText for the clipboard and ToastUtils.showNotice for feedback. The image menu can reuse all of that and needs nothing from outside the calls the file already makes.

The first thing to fix is that the URL check lives inline in onClick and depends on a ClassCastException being swallowed when the tag is not a String. The long-press path needs the same check, and it has no try/catch, so copying that cast there would let a non-String tag crash the long press. I pull the check into a small private static helper, getImageUrl, which uses instanceof and returns the tag only when it is a String starting with "http", and null otherwise. An empty string fails startsWith, so the TextUtils.isEmpty test is no longer needed there. onClick calls the helper and keeps its try/catch, because PhotoActivity.startSimple can still throw. I reword the comment that named the ClassCastException, since a non-String tag now simply means "no URL".

Next I restructure onLongClick. The FragmentActivity requirement applies to both menus, so I test it once at the top and return false early, then cast the context once. The text branch comes first and is otherwise unchanged: same menu item, same lambda calling handleMenuItem with the text captured at press time, same return true. Only if that branch does not apply does the image branch run. Putting text first keeps every current text long press exactly as it is. The only views that change are those that used to return false, which are non-TextViews and empty TextViews.

The image menu gets its own private static methods, showImageMenu and handleImageMenuItem. I deliberately leave the public static handleMenuItem alone: its signature and its "copy" action with the text toast may be used elsewhere, and putting URL actions into it would mean overloading the text parameter with a different meaning. The new actions use distinct keys, "view" and "copy_link", so they cannot collide with "copy". handleImageMenuItem takes the activity captured when the menu was built rather than the menu item view's context. That makes it clear that both PhotoActivity.startSimple and AppUtils.copyText get the host activity, just as the tap path passes v.getContext(). The copy action shows its own notice, "链接已复制到粘贴板!", so users are not told that text was copied when it was a link.

Edge cases. A view with a non-String tag, such as an Integer, gets null from the helper, so onClick does nothing as before and onLongClick returns false as before. An empty TextView that also carries an http tag now gets the image menu, which seems right because there is nothing to copy as text. A view whose context is not a FragmentActivity still returns false from onLongClick, because the dialog needs a support fragment manager. The "view" menu action does not go through ClickGuard. It follows a deliberate menu choice rather than a raw tap, so a double-tap guard adds nothing there.

Two examples. First, a TextView showing "hello" inside a FragmentActivity: today and afterwards the long press shows one "复制内容" item and returns true, and choosing it copies "hello" and shows the text toast. Second, an image view whose R.id.icon tag is a String starting with "https": today onLongClick returns false and nothing appears. Afterwards it returns true and shows "查看大图" and "复制图片链接". The first opens PhotoActivity with that URL and the second copies the URL and shows the link toast. A tap on the same view opens the photo both before and after, as long as ClickGuard lets it through.

Callers keep compiling and behave the same. The feed cell sets this listener on its icon only as a click listener, so its taps go through onClick just as before. To get the new menu on that icon, the cell also has to register the listener with setOnLongClickListener. That belongs in the cell and is not part of this change, and it still has to be checked that no other long-click handler is already set on that view.

The file-level comment and the class Javadoc both describe the long press as text-only, and the file-level comment describes the menu as one item, so I update both to mention the image long press. A test should pin down getImageUrl for a String "http" tag, a "https" tag, an empty string, a non-http string and a non-String tag. It should also check that onLongClick still returns false outside a FragmentActivity and for a plain view with no tag, that it returns true for an http-tagged non-text view, and that the text path still returns true with only the single copy item.

@@ -1,8 +1,9 @@
 /*
  * A shared listener for views. A click on a view whose R.id.icon tag is a String starting with
  * "http" opens it in PhotoActivity. A long press on a non-empty TextView inside a FragmentActivity
- * shows a one-item menu that copies its text. A single instance is created lazily and kept in a
- * static field until clearInstance clears it.
+ * shows a one-item menu that copies its text; otherwise a long press on a view with such an image
+ * URL shows a menu that opens the photo or copies the link. A single instance is created lazily
+ * and kept in a static field until clearInstance clears it.
  */
 package app.feed;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 视图点击监听。监听文字类型的长按和图片类型的点击
+ * 视图点击监听。监听文字类型的长按，以及图片类型的点击和长按
  */
 public class ViewActionListener implements View.OnClickListener, View.OnLongClickListener {
     public static ViewActionListener instance = null;
@@ -48,13 +49,12 @@
         if(ObjectStore.getByType(ClickGuard.class).isFastClick()){
             return;
         }
-        // Any exception, such as a ClassCastException from a tag that is not a String, is
-        // swallowed, so the click does nothing.
+        // A tag that is not an image URL is ignored. Any exception thrown while opening the photo
+        // is swallowed, so the click does nothing.
         try {
-            String tag = (String) v.getTag(R.id.icon);
-            // The prefix check also accepts "https" URLs.
-            if (!TextUtils.isEmpty(tag) && tag.startsWith("http")) {
-                PhotoActivity.startSimple(v.getContext(), tag);
+            String url = getImageUrl(v);
+            if (url != null) {
+                PhotoActivity.startSimple(v.getContext(), url);
             }
         } catch (Exception e) {
         }
@@ -62,7 +62,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v instanceof TextView && v.getContext() != null && v.getContext() instanceof FragmentActivity) {
+        if (v.getContext() == null || !(v.getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) v.getContext();
+        if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 List<ItemMenuDialogFragment.MenuItem> menuList = new ArrayList<>();
@@ -70,13 +74,19 @@
 
                 // The text is read before the menu opens, so the copy uses the text as it was at
                 // the moment of the long press.
-                ItemMenuDialogFragment.showMenu(((FragmentActivity) v.getContext()).getSupportFragmentManager(), menuList, (view, start, action) -> {
+                ItemMenuDialogFragment.showMenu(activity.getSupportFragmentManager(), menuList, (view, start, action) -> {
                     handleMenuItem(text, view, start, action);
                 });
                 // Returning true marks the long press as consumed; false lets the view handle it
                 // as usual.
                 return true;
             }
+        }
+        // A view tagged with an image URL offers to open the photo or copy its link.
+        String url = getImageUrl(v);
+        if (url != null) {
+            showImageMenu(activity, url);
+            return true;
         }
         return false;
     }
@@ -88,4 +98,35 @@
             ToastUtils.showNotice("文字已复制到粘贴板!");
         }
     }
+
+    /**
+     * Returns the image URL stored in the view's R.id.icon tag, or null when the tag is not a
+     * String starting with "http". The prefix check also accepts "https" URLs.
+     */
+    private static String getImageUrl(View v) {
+        Object tag = v.getTag(R.id.icon);
+        if (tag instanceof String && ((String) tag).startsWith("http")) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    private static void showImageMenu(FragmentActivity activity, String url) {
+        List<ItemMenuDialogFragment.MenuItem> menuList = new ArrayList<>();
+        menuList.add(new ItemMenuDialogFragment.MenuItem("view", "查看大图"));
+        menuList.add(new ItemMenuDialogFragment.MenuItem("copy_link", "复制图片链接"));
+        ItemMenuDialogFragment.showMenu(activity.getSupportFragmentManager(), menuList, (view, start, action) -> {
+            handleImageMenuItem(activity, url, action);
+        });
+    }
+
+    private static void handleImageMenuItem(FragmentActivity activity, String url, String action) {
+        // Only the "view" and "copy_link" actions do anything; other actions are ignored.
+        if ("view".equals(action)) {
+            PhotoActivity.startSimple(activity, url);
+        } else if ("copy_link".equals(action)) {
+            AppUtils.copyText(activity, url);
+            ToastUtils.showNotice("链接已复制到粘贴板!");
+        }
+    }
 }
